The Join Domain dialog opened from a cluster closes with OK and reports success when every field is left blank, although no join was attempted. When the join is mandatory, a blank form should be rejected with the usual "must be provided" feedback. The wizard should still treat a blank form as "skip joining".

goForward only does work when `isBeenChanged() || alwaysChanged` holds and at least one of the four inputs is non-blank. The domain and username text are trimmed, the password is checked by length, and the controller table by its string count. Otherwise it returns `CmlDialogAnswer.okay()`. The cluster entry point builds the panel with alwaysRunJoinMethod true, which sets alwaysChanged. So a user who presses OK on an empty form gets okay, the dialog closes with OKAY, and joinFluidFsDirectoryService returns true to the access-control node even though the service was never called. The blank shortcut makes sense for the register wizard, which passes false and lets the user skip joining. It is wrong when the join is supposed to always run.

I considered adding separate blank checks with their own messages inside goForward. But runApiMethod already checks gDomain, gUsername and gPassword with isAttributeSet and builds the NAS_MustBeProvided errors. The simplest fix is to stop short-circuiting when alwaysChanged is set and let validateAndSetBounds and runApiMethod decide. I pull the blank test into a local boolean and rewrite the condition. The old form `(isBeenChanged() || alwaysChanged) && !blank` becomes `alwaysChanged || (isBeenChanged() && !allInputsBlank)`. The branch body and the trailing okay stay as they are.

Take the cluster dialog with all fields empty. Today the result is okay, the dialog closes, and the caller sees true. With the change, the form goes through validation, and runApiMethod probably reports that the domain must be provided, assuming the empty bound leaves the attribute unset. The error answer keeps the dialog open. Now take the wizard, with alwaysChanged false and isBeenChanged true on an empty form. The result is okay both before and after. The directory-service entry point never sets alwaysChanged, probably leaving it at the base class default of false, so its behaviour is unchanged as well.

The blank test is now evaluated before the branch, but it only reads control state, so evaluating it early has no side effects. The goForward javadoc's example about blank fields becomes false for the mandatory case. The constructor comment on alwaysRunJoinMethod should also say that blank forms are no longer accepted. A test should open the cluster dialog, press OK with no input, and assert that the dialog stays showing. A wizard case should still advance on a blank form.

@@ -105,7 +105,8 @@
 
         /**
          * With alwaysRunJoinMethod true, alwaysChanged lets goForward run the method without any
-         * change, and onlySetChanged takes the opposite value.
+         * change and even with every input blank, so a blank form is reported rather than
+         * accepted. onlySetChanged takes the opposite value.
          */
         public FluidFsDirectoryServiceJoinPanel(FluidFsCluster clusterNew, boolean alwaysRunJoinMethod) {
             this(clusterNew);
@@ -264,19 +265,23 @@
         }
 
         /**
-         * Acts only when a bound changed or alwaysChanged is set, and at least one of the four
-         * inputs is non-blank: text fields are trimmed, and the password is checked by its length.
-         * For example, if every field is blank, the method returns okay without calling the
-         * service. Bound validation errors return a bare error answer. Method exceptions are shown
-         * in an exception dialog and also return a bare error answer.
+         * Always acts when alwaysChanged is set. Otherwise it acts only when a bound changed and
+         * at least one of the four inputs is non-blank: text fields are trimmed, and the password
+         * is checked by its length. For example, without alwaysChanged, if every field is blank,
+         * the method returns okay without calling the service. With alwaysChanged, blank inputs
+         * go on to validation, so the dialog cannot close as if a join had run. Bound validation
+         * errors return a bare error answer. Method exceptions are shown in an exception dialog
+         * and also return a bare error answer.
          */
         @Override
         public CmlDialogAnswer goForward(CmlProgressPanel refreshPanel) {
-            if((isBeenChanged() || alwaysChanged) &&
-                    !(uiDomainInput.getTextField().getText().trim().isEmpty() &&
-                            uiUsernameInput.getTextField().getText().trim().isEmpty() &&
-                            uiPasswordInput.getTextField().getPassword().length == 0 &&
-                            uiDomainControllersInput.getStrings().length == 0)) {
+            boolean allInputsBlank = uiDomainInput.getTextField().getText().trim().isEmpty() &&
+                    uiUsernameInput.getTextField().getText().trim().isEmpty() &&
+                    uiPasswordInput.getTextField().getPassword().length == 0 &&
+                    uiDomainControllersInput.getStrings().length == 0;
+            // A blank form means "do not join" only where joining is optional; when the join must
+            // always run, it falls through to the required-attribute checks instead.
+            if(alwaysChanged || (isBeenChanged() && !allInputsBlank)) {
                 CmlDialogAnswer answer = validateAndSetBounds();
                 if(answer.isHasError()) {
                     return CmlDialogAnswer.error();
